The hospital search screen has no way back: after a city search, the recommended hospitals only return by leaving and reopening the screen. The screen also never says which list it shows. The title stays "搜索医院", and an empty city result shows the same label as an empty recommended list. Worse, a slow earlier reply can overwrite a newer one. For example, the recommended list can arrive after a city's results and replace them while the field still shows the city. Clearing the field should bring back the recommended list. The title and empty label should name the searched city, and only the latest request should change the screen.

Today every load goes through getHospitals. It shows a progress dialog, fires a GET through VolleyHttp and, in onSuccess, rebuilds the hospitals array and sets a fresh SearchHospitalAdapter. It then toggles the empty label on size == 0. There are two entry points: initData asks for Constant.RECOMMEND_HOSPITAL, and searchCity asks for Constant.CITY plus the encoded, trimmed city. Nothing records which of the two lists is on screen. Nothing ties a reply to the request that produced it.

That second point is the real defect. Both requests can be in flight at once. initData fires the recommended request as the screen opens, and a user who types quickly can search before it returns. Say the recommended request is slow and the search for "上海" answers first with three hospitals. Those three rows appear. Then the recommended reply lands with, say, ten names. onSuccess replaces the array and the adapter unconditionally, so ten recommended rows now sit under a field that still reads "上海". The same happens between two city searches sent close together. The cause is that the callback has no way to tell whether it is still wanted.

The fix I want is a request number. getHospitals increments a requestSeq field and captures the new value in a final local. Both callbacks compare it with the field and return early if a newer request has been sent. In the example above, the recommended request is number 1 and "上海" is number 2. The late reply to number 1 finds requestSeq at 2 and is dropped, so the three Shanghai rows stay. Stale failures are dropped as well, because a toast about a request the user has already superseded would only confuse. This is cheaper and more direct than cancelling Volley requests, which would need a handle on the request that VolleyHttp's get call probably does not return here.

The missing way back is the second gap. The only listeners that load a list are the editor action and the search button, and both go through searchCity. searchCity refuses an empty field with the "请输入城市" toast, so nothing can load the recommended list again. Clearing the field is the natural gesture for "stop searching". I am adding a TextWatcher on the search field whose afterTextChanged reloads the recommended list when the trimmed text becomes empty. I use the same trim-then-StringUtils.isEmpty test as searchCity, so a field of spaces counts as empty in both places.

The watcher must not fire a request on every deletion, nor on an already-empty field. So I keep listCity, the city of the list on screen or of the request about to replace it, with null meaning the recommended list. The watcher reloads only when listCity is not null. Clearing the field after searching "北京" sets off one recommended request. Clearing it again, or deleting characters while the recommended list is shown, does nothing. The keyboard and button paths stay as they are: an empty field still gives the toast rather than a silent reload, since a button press on an empty field reads more like a mistake than a request.

listCity alone goes wrong on failure. onFailed leaves the previous array and rows in place, so after a failed request the screen still shows the older list while listCity already names the new one. So I also keep shownCity, set only in onSuccess. onFailed, for the latest request only, resets listCity to shownCity. One case then works properly: the user searches a city successfully, clears the field, and the recommended request fails. listCity returns to the city, the city rows are still visible, and clearing the field again retries the recommended list instead of being ignored.

The indicator comes next. onSuccess receives the city along with the URL: getHospitals takes a second, final parameter, null for the recommended list. A small showRecommended helper calls getHospitals with Constant.RECOMMEND_HOSPITAL and null, and both initData and the watcher use it. searchCity passes the trimmed city it already has, not the encoded form. The URL stays exactly as built today, because the encoded city is still appended directly to Constant.CITY.

On success the title becomes the city followed by "的医院" for a city list, and goes back to "搜索医院" for the recommended one. That is the literal initWidget already sets, so the opening state is unchanged.

For the empty label I do not want to invent a message for the recommended case, because the layout already supplies one. A showEmptyLabel helper captures empty.getText() the first time it runs, before anything in this class has called setText on the label, so what it keeps is the layout's own text. Afterwards the recommended list gets that text back, and a city list gets "没有找到" + city + "的医院". The helper also handles visibility exactly as before, VISIBLE on an empty result and GONE otherwise.

Capturing lazily avoids depending on whether KJActivity runs initData before or after initWidget. The first reply arrives asynchronously in either order, so the label is bound by then.

Concretely, searching "北京 " with a trailing space and getting an empty reply behaves like this. Today the user sees no rows, the layout's empty text, and the title "搜索医院". After the change they see no rows, "没有找到北京的医院", and the title "北京的医院". A reply of two hospitals gives two rows, the label GONE, and the title "北京的医院", where today the title would not change. Clearing the field then loads the recommended list. On its reply the title returns to "搜索医院" and the empty label, if shown, carries the layout text again.

Other parts do not change. The item click handler still indexes hospitals by position, and that stays correct because only the accepted reply rebuilds the array and the adapter together, so the comment there remains true. A null reply still counts as size 0. HomePageFragment still opens the screen with no extras, and DoctorsTest still starts it the same way. The class header comment has to change: it says two paths lead to getHospitals and describes nothing about stale replies, the watcher or the title.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The rest uses StringUtils.isEmpty, TitleBar.setTitle and setVisibility, which the file already calls, and TextView.setText.

A test should pin down several things. Opening the screen shows the recommended rows with the title "搜索医院". A successful city search shows the city title and, when empty, the city message. Clearing the field afterwards reloads the recommended list, while clearing an already-empty field sends nothing. Delivering replies out of order, the recommended reply after a city reply, must leave the city rows and title in place. A failed latest request must leave the previous rows, title and label exactly as they were.

@@ -1,13 +1,17 @@
 /*
  * Lists hospitals by name and opens HospitalActivity for the tapped one. initData loads the
  * recommended list from Constant.RECOMMEND_HOSPITAL. A search, from either the keyboard's search
- * action or the search button, loads Constant.CITY with the encoded city appended. Both paths go
- * through getHospitals, which rebuilds the hospitals array and a fresh adapter from the reply, so
- * the array and the rows on screen match by position.
+ * action or the search button, loads Constant.CITY with the encoded city appended, and clearing
+ * the search field after a city search loads the recommended list again. All paths go through
+ * getHospitals, which rebuilds the hospitals array and a fresh adapter from the reply, so the
+ * array and the rows on screen match by position. Only the reply to the latest request changes
+ * the screen; the title and the empty label name the city whose list is shown.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,29 @@
     private String[] hospitals = new String[0];
 
     /**
+     * Number of the latest request sent by getHospitals. A reply is applied only while its own
+     * number is still the latest, so a slow earlier reply cannot replace a newer list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * City of the list on screen or of the request about to replace it, null for the recommended
+     * list. Clearing the search field reloads the recommended list only while this is a city.
+     */
+    private String listCity;
+
+    /**
+     * City of the list on screen, null for the recommended list. Set only by a successful reply.
+     */
+    private String shownCity;
+
+    /**
+     * The empty label's text from the layout, kept so the recommended list can show it again
+     * after a city search changed the label.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
      * 医院（RECOMMEND_HOSPITAL 和 CITY 返回的列表元素）
      */
     public static class Hospital {
@@ -77,7 +104,7 @@
     public void initData() {
         super.initData();
         // The recommended list appears before the user types anything.
-        getHospitals(Constant.RECOMMEND_HOSPITAL);
+        showRecommended();
     }
 
     @Override
@@ -99,6 +126,24 @@
                     searchCity();
                 }
                 return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a city search goes back to the recommended list; as in
+                // searchCity, input of only spaces counts as empty.
+                if (listCity != null && StringUtils.isEmpty(s.toString().trim())) {
+                    showRecommended();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,16 +175,30 @@
         } else {
             // The encoded city is appended directly, so Constant.CITY must end exactly where the
             // city value begins.
-            getHospitals(Constant.CITY + StringUtils.toUtf8String(city));
-        }
-    }
-
-    private void getHospitals(String url) {
+            getHospitals(Constant.CITY + StringUtils.toUtf8String(city), city);
+        }
+    }
+
+    private void showRecommended() {
+        getHospitals(Constant.RECOMMEND_HOSPITAL, null);
+    }
+
+    /**
+     * Loads the hospitals at url. city is the searched city, or null for the recommended list.
+     */
+    private void getHospitals(String url, final String city) {
+        // Each request takes a new number; listCity follows the latest one.
+        final int seq = ++requestSeq;
+        listCity = city;
         Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty, getString(R.string.send_request), true);
         // 不需要登录，不带令牌
         VolleyHttp.getInstance().get(url, false, new HttpCallBack<List<Hospital>>() {
             @Override
             public void onSuccess(List<Hospital> entity) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its reply decides the list.
+                    return;
+                }
                 // A null reply is handled like an empty list: size 0 gives an empty array and
                 // shows the empty label.
                 int size = entity == null ? 0 : entity.size();
@@ -149,14 +208,34 @@
                 }
                 // A new adapter on each load keeps the rows in step with the freshly built array.
                 listView.setAdapter(new SearchHospitalAdapter(aty, hospitals));
-                empty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                shownCity = city;
+                showEmptyLabel(city, size == 0);
+                titleBar.setTitle(city == null ? "搜索医院" : city + "的医院");
             }
 
             @Override
             public void onFailed(String message) {
-                // On failure the previous array and rows stay as they were.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the previous array and rows stay as they were, so the list still
+                // belongs to shownCity.
+                listCity = shownCity;
                 ViewInject.toast(aty, message);
             }
         }, null);
     }
+
+    /**
+     * Shows or hides the empty label. A city list names the city; the recommended list shows the
+     * layout's text.
+     */
+    private void showEmptyLabel(String city, boolean visible) {
+        if (defaultEmptyText == null) {
+            // First reply: the label still holds the layout's text.
+            defaultEmptyText = empty.getText();
+        }
+        empty.setText(city == null ? defaultEmptyText : "没有找到" + city + "的医院");
+        empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
